The restart block that replays a PlayerOverlay.IconItem call has no way to report that a replay happened. Code that wants to react after an icon item recomposes, for example to count recompositions while tuning the overlay or to refresh something that depends on the item having been redrawn, has nowhere to attach. The block should optionally accept a callback that runs after every replay, once IconItem has returned. Existing construction with the fifteen captured arguments must keep working unchanged, with no callback and exactly the same replay behaviour as today.

Today SurfaceLambda stores the fifteen arguments of one IconItem call in final fields. When it is invoked as a Function2, it casts the first argument to m_2 and null-checks the boxed changed argument. It then computes d_2.X(this.flags | 1) and d_2.X(this.modifierFlags), calls PlayerOverlay.IconItem with all captured values plus the composer, and returns Unit.INSTANCE. Nothing happens after IconItem returns, and the class has no slot for anything beyond the IconItem arguments. So the only way to observe a replay is to wrap the whole block in another Function2.

That wrapping is the alternative the code itself suggests, and I do not like it. PlayerOverlay assigns the block directly to scope.restartBlock, so a wrapper would mean a second allocation per restart scope. It would also hide the captured fields behind an opaque lambda. Folding the hook into onClick is not an option either, because that Function0 is an IconItem argument with its own meaning. The cleanest choice is a sixteenth captured value, a Function0 named onReplay, stored alongside the others and run at the end of invoke.

All fields are final, and the existing call site constructs the block with exactly fifteen arguments, the last three being changed, modifierFlags and one more trailing value. So the current constructor has to stay with the same signature. I turn it into a delegating constructor that passes null for the callback. A new sixteen-argument constructor holds the assignments, now including this.onReplay. That keeps every existing caller compiling and getting a block with no callback. It also keeps the careful slot ordering of flags, modifierFlags and changedFlags, which the header comment warns about, untouched.

In invoke I read the field into a local and call it only if it is non-null, after IconItem and before returning Unit.INSTANCE. Its return value is ignored. The flag handling stays as it is: flags still gets bit 1 before d_2.X, modifierFlags still goes through d_2.X unchanged, and changedFlags is still passed raw. The header comment needs one more sentence about the optional callback, because it currently describes the class as capturing only the IconItem arguments. The "fifteen arguments" wording stays true, since it refers to the IconItem call. I also add a short comment on the new constructor.

An example of the behaviour. Suppose a block is built through the fifteen-argument constructor with flags 4, modifierFlags 0 and changedFlags 0, and invoked with composer c and changed 1. Today it calls IconItem(..., c, d_2.X(5), d_2.X(0), 0) and returns Unit. After the change it does exactly the same, because onReplay is null and the null check skips it. Now suppose the same values go through the new constructor with a callback that increments a counter. Invoking the block twice calls IconItem twice with the same arguments, and the counter ends at 2, each increment happening after the corresponding IconItem call has returned.

There are a few edge cases. If IconItem throws, the callback does not run, which matches "after each completed replay". The callback runs inside composition, so callers should keep it cheap and avoid writing state that the composition reads. That is a usage note rather than something the class can enforce. The changedArg null check still happens first, so a null changed value fails before either IconItem or the callback runs, as now.

A test should pin down several things. The fifteen-argument constructor leaves onReplay null and replays without any extra call. The sixteen-argument constructor stores each of the three trailing integers in the same field as before. A supplied callback runs exactly once per invoke, and invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen arguments of one PlayerOverlay.IconItem call and replays them with a
  * supplied composer when invoked as a Function2. The three trailing integers are each treated
- * differently on replay, so each must be stored in the slot IconItem expects.
+ * differently on replay, so each must be stored in the slot IconItem expects. An optional
+ * callback may also be captured; it runs after every replay, once IconItem has returned.
  */
 package app.player;
 
@@ -31,8 +32,14 @@
     public final int flags;
     public final int modifierFlags;
     public final int changedFlags;
+    public final Function0 onReplay;
 
     public SurfaceLambda(f_2 shape, String label, Function0 onClick, o_2 state, float elevation, boolean enabled, n_2 leading, n_2 trailing, n_2 supporting, boolean selected, String subtitle, String caption, int flags, int modifierFlags, int changedFlags) {
+        this(shape, label, onClick, state, elevation, enabled, leading, trailing, supporting, selected, subtitle, caption, flags, modifierFlags, changedFlags, null);
+    }
+
+    // onReplay may be null; when set it is invoked after each replay of IconItem, and its result is ignored.
+    public SurfaceLambda(f_2 shape, String label, Function0 onClick, o_2 state, float elevation, boolean enabled, n_2 leading, n_2 trailing, n_2 supporting, boolean selected, String subtitle, String caption, int flags, int modifierFlags, int changedFlags, Function0 onReplay) {
         this.shape = shape;
         this.label = label;
         this.onClick = onClick;
@@ -48,6 +55,7 @@
         this.flags = flags;
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -59,6 +67,11 @@
         int updatedFlags = d_2.X(this.flags | 1);
         int updatedModifierFlags = d_2.X(this.modifierFlags);
         PlayerOverlay.IconItem(this.shape, this.label, this.onClick, this.state, this.elevation, this.enabled, this.leading, this.trailing, this.supporting, this.selected, this.subtitle, this.caption, composer, updatedFlags, updatedModifierFlags, this.changedFlags);
+        // The replay callback only runs once IconItem has returned normally.
+        Function0 replayCallback = this.onReplay;
+        if (replayCallback != null) {
+            replayCallback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
